The bar gauge paints only the filled part of the bar. Everything above it is left blank, so the full extent of the gauge cannot be seen. At low values, such as a nearly empty battery, a cell near its minimum voltage or a weak radio channel, only a thin sliver or nothing at all appears. That makes it hard to judge the value against the range, or even to tell that a gauge is there.

Callers should be able to choose a colour for an unfilled "track" drawn behind the bar across the whole padded area. Existing gauges should look exactly as they do today unless a colour is chosen.

Today the view keeps a single `mBarRect` and a single `mBarPaint`, and `onDraw` draws only that rectangle. `onSizeChanged` copies the padding into `mBarLeft`, `mBarRight`, `mBarTop` and `mBarBottom`. It pins the bar's left, right and bottom to those edges, and `updateValue` then moves only the top according to the value's share of the range. Between `mBarTop` and the top of the filled bar, nothing is drawn at all. The gauge's extent is implied only by the widget's own background, if it has one.

That gap is what hurts at low values. The battery gauges start at `setValue(0)` with range 0 to 100, so the bar has zero length and nothing is painted. Take a 200-pixel-tall gauge with no padding, range 0 to 100 and value 20. The bar runs from 160 to 200, and pixels 0 to 160 are empty. Nothing tells the viewer where 100 would be.

I want an optional track colour. When it is set, the whole padded rectangle from `mBarTop` to `mBarBottom` is filled with it, and the value bar is drawn on top. In the same example, 0 to 160 would show the track colour and 160 to 200 the normal, warning or critical bar colour chosen by `updateValue`. The colour logic is untouched.

The track needs its own paint and rectangle. It must not change `mBarPaint`, because that paint's colour is rewritten on every `updateValue` call. I add `mTrackPaint`, `mTrackColor` and `mTrackRect`. The paint is built in `init` next to the bar paint, with the same fill style. `onSizeChanged` sets `mTrackRect` to the padded bounds it already computes, right after it pins the bar's edges. The track depends only on size and padding, never on the value, so it does not belong in `updateValue`. The setter changes only the paint colour and calls `invalidate`; there is no value-dependent geometry to recompute. I also add a matching getter for symmetry with `getMin` and the others.

I considered taking the colour from a theme resource, the way the three bar colours come from `R.color`. But the gauges are used in several places: battery, cell voltage and radio channels. Giving all of them a track at once would change every screen. So the default is `Color.TRANSPARENT`, and `onDraw` skips the track entirely when the colour's alpha is zero. Existing callers keep their current drawing, and a caller that wants a track opts in by calling the setter. This needs an import of `android.graphics.Color`, which is part of the platform graphics package the file already uses for `Canvas`, `Paint` and `Rect`. A dedicated XML attribute would also work, but it would need a styleable declaration outside this class. A plain setter matches how every other option here is configured, including `setThresholdRatios`.

Drawing order matters. The track must be drawn first so that the value bar covers it. Both shapes share the same left, right and bottom, so the bar simply paints over the lower part of the track. Before the first layout `mTrackRect` is empty, so even with a colour set, nothing stray is drawn. Values outside the range still produce a bar that runs past the padded edges as before. The track stays inside the padding, which actually makes such overshoot easier to spot. I am not changing that behaviour here.

The header comment describes the view as drawing one filled bar, and that would become incomplete. I extend it with a sentence about the optional track, so the class description stays true.

A test should pin down a few things. A freshly constructed gauge reports `Color.TRANSPARENT` from the getter and draws only the bar. After setting a colour, the getter returns it. After a size change with padding, the track rectangle equals the padded bounds while the bar rectangle keeps its value-dependent top. Finally, setting the value afterwards moves only the bar, not the track.

@@ -3,12 +3,14 @@
  * value within a min/max range, coloured normal, warning or critical by that value's ratio of the
  * range. Each setter stores its input, recomputes bar height and colour through updateValue, then
  * invalidates so onDraw paints the cached rectangle; onSizeChanged supplies the bar's edges from
- * the padding.
+ * the padding. An optional track colour fills the whole padded area behind the bar so the full
+ * range stays visible; it is transparent, and therefore not drawn, unless a caller sets it.
  */
 package com.fenvara.GroundStation.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +37,9 @@
 	private float mWarningRatio = 0.5f;
 	private float mCriticalRatio = 0.75f;
 	private boolean mReverse = false;
+	private Paint mTrackPaint;
+	private int mTrackColor = Color.TRANSPARENT;
+	private Rect mTrackRect = new Rect();
 
 	public BarGaugeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +50,10 @@
 	private void init() {
 		mBarPaint = new Paint();
 		mBarPaint.setStyle(Paint.Style.FILL);
+
+		mTrackPaint = new Paint();
+		mTrackPaint.setStyle(Paint.Style.FILL);
+		mTrackPaint.setColor(mTrackColor);
 
 		mBarRect = new Rect();
 
@@ -96,6 +105,21 @@
 		invalidate();
 	}
 
+	public int getTrackColor() {
+		return mTrackColor;
+	}
+
+	/**
+	 * Sets the colour of the unfilled track drawn behind the bar over the whole padded area.
+	 * Color.TRANSPARENT (the default) hides the track.
+	 */
+	public void setTrackColor(int color) {
+		mTrackColor = color;
+		mTrackPaint.setColor(color);
+
+		invalidate();
+	}
+
 	private void updateValue() {
 		int bar_height = mBarBottom - mBarTop;
 		// Length is the value's fraction of the range times the padded height; e.g. height 200
@@ -134,6 +158,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Draw track first so the value bar covers its lower part
+		if (Color.alpha(mTrackColor) != 0) {
+			canvas.drawRect(mTrackRect, mTrackPaint);
+		}
+
 		// Draw value bar
 		canvas.drawRect(mBarRect, mBarPaint);
 	}
@@ -153,6 +182,9 @@
 		mBarRect.right = mBarRight;
 		mBarRect.bottom = mBarBottom;
 
+		// Track spans the full padded area regardless of value
+		mTrackRect.set(mBarLeft, mBarTop, mBarRight, mBarBottom);
+
 		// Recomputes the top so it sits the right length above the new bottom for the new height.
 		updateValue();
 	}
